The only delivery speed a delivery offers today is the text in `deliveryRange`, chosen from `minDay` alone. Code that wants to filter or sort products by speed has to parse that text or repeat its day limits, and it easily overlooks `maxDay`.

Make the five ranges available as an ordered value for both the earliest and the latest day. Callers should also be able to ask whether a delivery surely arrives within a given range, and to sort deliveries by earliest day, then latest day. A `maxDay` below `minDay` counts as `minDay`. The `deliveryRange` texts must not change.

Today `deliveryRange` is an if/else chain over `minDay` that returns one of five strings: "1-2", "3-5", "6-10", "11-20" or ">20". The day limits exist only inside those conditions, so the classification is lost as soon as the getter returns. What a caller receives is good for a text view and poor for anything else.

Sorting shows the problem well. If a results screen orders products by the returned text, "11-20" comes before "3-5", because the character '1' sorts before '3'. To get a sensible order, the caller would need its own copy of the limits 2, 5, 10 and 20, and that copy could drift away from the one in this class.

The second gap is `maxDay`. The class documents it as the maximum day for delivery, yet the chain never reads it. With `minDay` 2 and `maxDay` 8 the getter returns "1-2", which describes the best case only. That is acceptable as a label, and I keep it, but a filter for products that arrive within five days must not accept this delivery. The class holds both days, so it is the right place to answer that question.

I therefore turn the five ranges into a nested enum, `Interval`, declared from fastest to slowest. Each constant carries its UI text and its last day, and `Interval.of` picks the first constant whose `lastDay` is not below the given day. Enum constants already compare by declaration order, so callers can use `<=` on them without further code. I considered keeping the chain and adding a second one that returns the enum, but then the same limits would stand twice in one class. Instead `deliveryRange` becomes the `text` of `earliestInterval`, and the limits live in one table.

The results at the edges have to match the old conditions exactly. `minDay` 5 fails `minDay <= 2` and passes `minDay < 6`, so it gives "3-5" today; in the new lookup 5 is above 2 and not above 5, so it reaches `DAYS_3_TO_5` with the same text. `minDay` 21 falls through to ">20" today, and in the table it passes 20 and lands on `OVER_20_DAYS`. Zero and negative values still map to "1-2", since they are below the first limit. The last constant uses `Int.MAX_VALUE`, so every `Int` finds a match and `first` cannot throw.

For the upper end I add `latestInterval` and `arrivesWithin`. With `minDay` 2 and `maxDay` 8, `earliestInterval` is `DAYS_1_TO_2` and `latestInterval` is `DAYS_6_TO_10`, so `arrivesWithin(DAYS_3_TO_5)` is false and `arrivesWithin(DAYS_6_TO_10)` is true. Nothing in the type prevents a `maxDay` smaller than `minDay`, for instance a 0 where no maximum is known. Taken literally, `minDay` 11 with `maxDay` 0 would count as arriving within two days. The private `latestDay` takes the larger of the two days, so this delivery stays in `DAYS_11_TO_20`. I prefer that to rejecting such values in the constructor, because that could break the reading of data that loads fine today.

For sorting I add a comparator, `FASTEST_FIRST`, to the companion object. It compares the days themselves instead of the intervals, because two deliveries with `minDay` 3 and 5 share an interval although one is faster. Ties on `minDay` are decided by `latestDay`, so an inconsistent `maxDay` cannot move a delivery ahead here either. I do not make the class `Comparable`: its natural order would then return zero for two deliveries that differ only in `message`, while equality on the data class tells them apart. A named comparator also tells the reader at the call site which order is meant.

Existing callers should notice nothing. The search results code builds this class through its constructor, and the product model restores it through `CREATOR`; I leave both as they are. The new properties are computed from the two days and store nothing, so there is no extra state to put into the parcel.

Tests should pin `deliveryRange` on both sides of each limit: 2 and 3, 5 and 6, 10 and 11, 20 and 21, plus 0 and a negative day. They should also cover `arrivesWithin` for a delivery that spans two intervals and for one whose `maxDay` is below its `minDay`. Finally, a short list sorted with `FASTEST_FIRST` should include two deliveries with equal `minDay` and different `maxDay`, so that the tie-break is checked as well.

@@ -6,6 +6,9 @@
 
 /**
  * Delivery information with min and max day for delivery.
+ *
+ * Both days can be classified into an [Interval], so that deliveries can be filtered and sorted
+ * by speed.
  *
  * @property message A delivery message
  * @property maxDay Maximum of day for deliver
@@ -23,25 +26,31 @@
     val label: String?,
     val value: String?
 ) : Parcelable {
+    /** Interval in which the delivery arrives at the earliest. */
+    val earliestInterval: Interval
+        get() = Interval.of(minDay)
+
+    /** Interval in which the delivery arrives at the latest. */
+    val latestInterval: Interval
+        get() = Interval.of(latestDay)
+
+    /** A maxDay below minDay is no usable upper bound, so minDay is taken instead. */
+    private val latestDay: Int
+        get() = maxOf(minDay, maxDay)
+
     /**
      * Given the minimum delivery days, returns one of five delivery range intervals.
      *
      * @return {@code String} with the delivery range apt for UI
      */
     val deliveryRange: String
-        get() {
-            // Any minDay of 2 or less, including zero and negatives, maps to "1-2", and 21 or more
-            // maps to ">20". For example, minDay 5 gives "3-5" and minDay 11 gives "11-20".
-            return if (minDay <= 2) {
-                "1-2"
-            } else if (3 <= minDay && minDay < 6) {
-                "3-5"
-            } else if (6 <= minDay && minDay < 11) {
-                "6-10"
-            } else if (11 <= minDay && minDay < 21) {
-                "11-20"
-            } else ">20"
-        }
+        get() = earliestInterval.text
+
+    /**
+     * Tells whether the delivery arrives in the given interval or a faster one, even if it takes
+     * until its latest day.
+     */
+    fun arrivesWithin(interval: Interval): Boolean = latestInterval <= interval
 
     override fun describeContents(): Int {
         return 0
@@ -61,6 +70,10 @@
     }
 
     companion object {
+        /** Orders deliveries by their earliest day, and by their latest day if those are equal. */
+        @JvmField val FASTEST_FIRST: Comparator<DeliveryInformationNM> =
+            compareBy({ it.minDay }, { it.latestDay })
+
         @JvmField val CREATOR: Parcelable.Creator<DeliveryInformationNM> =
             object : Parcelable.Creator<DeliveryInformationNM> {
                 override fun createFromParcel(source: Parcel): DeliveryInformationNM {
@@ -81,4 +94,23 @@
                 }
             }
     }
+
+    /**
+     * The delivery intervals, declared from fastest to slowest.
+     *
+     * @property text Text of the interval apt for UI
+     * @property lastDay Last day that belongs to the interval
+     */
+    enum class Interval(val text: String, val lastDay: Int) {
+        DAYS_1_TO_2("1-2", 2),
+        DAYS_3_TO_5("3-5", 5),
+        DAYS_6_TO_10("6-10", 10),
+        DAYS_11_TO_20("11-20", 20),
+        OVER_20_DAYS(">20", Int.MAX_VALUE);
+
+        companion object {
+            /** Zero and negative days belong to the fastest interval. */
+            fun of(day: Int): Interval = values().first { day <= it.lastDay }
+        }
+    }
 }
